Refreshing job alarms loses some reminders and keeps others it should drop. A full resync first closes every alarm that is set. Jobs whose alarm time has not changed are then skipped, so they stay closed and never ring. In the other direction, when a job with a recorded alarm moves to another time, or its alarm is removed, the notification stored for the old time can stay pending. After a refresh, an active future job should have a live reminder whenever reminders are enabled, and a moved or removed alarm should leave nothing pending. Both ways of refreshing a job should judge it by the same rules.

The resync is described as three phases: it closes every alarm in Set, rebuilds alarm rows from the active jobs, and writes rows for alarms left in Wait. The middle phase has to bring back what the first one closed. The code that should do this is updateJobAlarm, and it has an early return that defeats it: when the stored getAmJobTime equals the newly computed sDataDT, it returns without looking at the status at all.

Take a job whose alarm is stored at 09:45:00 tomorrow with status Set, and whose start does not change. The first phase leaves the row in Close. updateJobAlarm computes 09:45:00 again, finds the strings equal and returns. The row is still Close, the last phase only handles Wait, and the reminder is gone although nothing about the job changed. Under the new rules the same job is recognised as unchanged but closed, its status becomes Wait, and the last phase picks it up.

The second fault runs the other way. When the time does change, updateJobAlarm looks up the alarm found for the old time, and only if that alarm belongs to this job and is in Set does it go through deleteAlarm. If two jobs share an alarm time and the one that moves is not the one returned by findMinAlarmByTime, nothing in that branch closes its stored notification. removeAlarm has the same shape: its cleanup sits inside the check on preAlarm, while the job's own row is simply marked Delete.

updateJobAlarmDbOnly is blunter still. For an existing row it overwrites the time with sDataDT before anything compares old and new. A job that goes from 09:45:00 to 13:45:00 gets status Set and new rows at 13:45:00 through saveJobAlarmData, but nothing there touches the detail kept for 09:45:00. Unless saveAlarm clears older rows for the same job, which I doubt and which should be checked, the old reminder stays due. With the new lines the change of time is noted first and the job's details are marked closed before the 13:45:00 ones are saved.

I could patch each spot separately, but the two update methods already carry their own copies of the same questions: is a reminder enabled, is the alarm time past, is the job finished. Some of the answers can never matter. Both methods test isFinishJob again inside a branch that is only entered when the job is not finished, and the DbOnly one tests timeGap for -2 next to a test for <= 0 that already covers it. Adding two more conditions to that nesting would make it harder to trust, so I want one small private class that holds the clock reading, the alarm time and the reminder state for one job, and both methods should ask it.

The warn setting needs care because the methods phrase it differently, warnTime < 0 in one and warnTime != 0 in the other. The existing comment says minutesBefore returns only 0 or negative values, so the two tests agree and a single flag serves both. Past or finished also becomes a single question, and I keep the order of its two halves so that the finished check still runs only when the time has not passed.

For the unchanged case I do not want to drop the early return altogether. A row already in Wait or Set is live, and putting it through the status choice again could delete a neighbour or rewrite rows for no reason. When reminders are off, a closed row is right as it is. So the return stays for those, and only a row in some other state, with reminders on, goes further. That includes Delete as well as Close: if an active job still has such a row and its time lies ahead, it should ring.

The value -2 from compareDateTime probably means that one of the strings could not be read. Today it forces Close when another alarm shares the time, and I keep that. I also refuse to reopen an unchanged row in that case, because setting an unreadable time to Wait would achieve nothing.

Reopening brings up a case the status choice has not met before: the alarm found for the time can be the very row being updated. Under the present comparison, equal ids fall into the else part, which resets the status for that time as if a different alarm were giving way. I treat an equal id the same as no other alarm, so the row just goes to Wait. For moved and new jobs this makes no difference, since the lookup happens before a new row is inserted and a moved row still has its old time in the database.

The rest of the shared-time rule should stay as it is. A higher id follows the other alarm, becoming Set if that one is Set and Wait otherwise. A lower id deletes a Set neighbour, resets the status for that time and takes Wait. With reminders off the outcome is Close in every branch today, so I can test that first without altering any result.

The reopened row must also produce a notification that is really pending. saveJobAlarmData sets NotYet for Set and Remove and ClosePush for Close and Delete, but for Wait it leaves whatever the new detail object holds. That is a weak basis when the stored detail for the same time has just been marked closed. Setting NotYet explicitly for Wait makes the intention clear, and the nested negations can become two plain branches, with the second and useless Remove test gone.

Withdrawing details is done with cancelPushDetails, which deleteAlarm probably already uses. When the moving job owns the old time and is in Set, its details may therefore be marked twice, which is harmless since the second pass writes the same state. In the DbOnly path I only close the details and do not reset the old time's other alarms: that path settles each job on its own, and a reset could undo a job that was handled moments earlier in the same run.

One limit remains. updateJobAlarmDbOnly does not insert a row for a job that has none, so for such a job there is no old time to compare and a move cannot be noticed there. Closing details on every call would cover it, but it would also rewrite notifications for jobs that did not move, so I leave that alone. Callers keep the same public methods and signatures. AppMain constructs the scheduler with its context and AlarmReceiver calls resetAllAlarm, and neither needs to change.

Tests should pin down the outcomes with a fake database helper. An unchanged row in Close with a future time and reminders on ends in Wait, the same row in Wait or Set is not written, and with reminders off it stays Close. A moved job that shares its old time with a lower id has its details closed in both paths, and removeAlarm does the same for such a job. Two closed jobs at one time should both end in Wait, and a Wait alarm should be saved with NotYet.

@@ -208,20 +208,16 @@
                 alarmDetail.setActionKey(itemAlarm.getAmJobSn());
                 alarmDetail.setMessage(alarmMinute);
                 alarmDetail.setActionParam(alarmTitle);
-                // Set and Remove statuses leave the push pending (NotYet), while Close and Delete
-                // mark it ClosePush. Any other status, such as Wait, leaves the push status as the
-                // new detail object holds it.
-                if (!AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Set.name(), itemAlarm.getAmStatus())) {
-                    if (!AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Remove.name(), itemAlarm.getAmStatus())) {
-                        if (AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Close.name(), itemAlarm.getAmStatus())
-                                || AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Delete.name(), itemAlarm.getAmStatus())
-                                || AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Remove.name(), itemAlarm.getAmStatus())) {
-                            alarmDetail.setPush_status(ItemAppAlarmDetail.emPushStatus.ClosePush.getCode());
-                        }
-                    } else {
-                        alarmDetail.setPush_status(ItemAppAlarmDetail.emPushStatus.NotYet.getCode());
-                    }
-                } else {
+                // Close and Delete mark the push ClosePush, while Wait, Set and Remove leave it
+                // pending (NotYet). Wait is set explicitly so that a reopened alarm is due again
+                // even if its earlier notification was closed. Any other status leaves the push
+                // status as the new detail object holds it.
+                if (AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Close.name(), itemAlarm.getAmStatus())
+                        || AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Delete.name(), itemAlarm.getAmStatus())) {
+                    alarmDetail.setPush_status(ItemAppAlarmDetail.emPushStatus.ClosePush.getCode());
+                } else if (AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Wait.name(), itemAlarm.getAmStatus())
+                        || AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Set.name(), itemAlarm.getAmStatus())
+                        || AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Remove.name(), itemAlarm.getAmStatus())) {
                     alarmDetail.setPush_status(ItemAppAlarmDetail.emPushStatus.NotYet.getCode());
                 }
 
@@ -445,6 +441,11 @@
                 }
             }
 
+            // 標記已關閉
+            // An alarm that only shares its time with the one found above is not reached by
+            // deleteAlarm, so its pending notifications are closed here.
+            this.cancelPushDetails(ItemAppAlarmDetail.emAlarmType.job_alarm, itemAlarm.getAmJobSn());
+
             itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Delete.name());
             AppUtility.baseDBHelper.updateAlarm(itemAlarm);
         }
@@ -489,8 +490,9 @@
 
     /**
      * Resyncs in phases on message code 3002: 0 to 50% closes every alarm in Set, 50 to 80%
-     * rebuilds alarm rows from the active jobs, and the rest up to 100% writes rows for alarms
-     * left in Wait. Nothing runs when the alarm list is null.
+     * rebuilds alarm rows from the active jobs, which also reopens the alarms closed by the first
+     * phase whose time has not changed, and the rest up to 100% writes rows for alarms left in
+     * Wait. Nothing runs when the alarm list is null.
      */
     public void syncAlarms(Handler handler) {
         List<ItemAlarm> alarms = AppUtility.baseDBHelper.getAlarmsByStatus(null);
@@ -601,25 +603,66 @@
         }
     }
 
+    /**
+     * One job's alarm time and state against a single clock reading, so that updateJobAlarm and
+     * updateJobAlarmDbOnly judge a job by the same rules.
+     */
+    private class JobAlarmPlan {
+        private final ItemJobsInfo itemJob;
+        private final String now;
+        private final String alarmTime;
+        private final boolean reminderOn;
+
+        private JobAlarmPlan(ItemJobsInfo itemJob) {
+            this.itemJob = itemJob;
+            // Since minutesBefore returns only 0 or negative values, a value below 0 means a
+            // reminder is enabled.
+            this.reminderOn = getWarnTimeMinutes(AppUtility.ParamKey.setting_warn_time_save, "3") < 0;
+            this.now = DateTimeUtility.formatDateTime(new Date());
+            this.alarmTime = getAlarmTime(itemJob);
+        }
+
+        // 通知時間已過或工作已結束
+        private boolean isOver() {
+            return DateTimeUtility.compareDateTime(now, alarmTime) > 0
+                    || ItemJobsInfo.isFinishJob(itemJob.getJob_status_code());
+        }
+
+        // A result of exactly -2 from compareDateTime gives no usable order of the two times.
+        private boolean isUnordered() {
+            return DateTimeUtility.compareDateTime(now, alarmTime) == -2;
+        }
+
+        // 告警時間和資料庫的告警時間不同
+        private boolean isMovedFrom(ItemAlarm itemAlarm) {
+            return !AppUtility.isStringEqualsIgnoreCase(alarmTime, itemAlarm.getAmJobTime());
+        }
+
+        /**
+         * For a row whose time has not changed: true when a reminder is due but the row is neither
+         * Wait nor Set, as after syncAlarms has closed it.
+         */
+        private boolean canReopen(ItemAlarm itemAlarm) {
+            return reminderOn && !isUnordered()
+                    && !AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Wait.name(), itemAlarm.getAmStatus())
+                    && !AppUtility.isStringEqualsIgnoreCase(ItemAlarm.AlarmStatus.Set.name(), itemAlarm.getAmStatus());
+        }
+    }
+
     /* 依工作資料更新告警資料表:
      * 通知時間已過或工作已結束時移除告警,
-     * 否則依同時間的告警與提醒設定決定 Wait / Set / Close / Delete 狀態
+     * 否則依同時間的告警與提醒設定決定 Wait / Set / Close 狀態
      */
     public void updateJobAlarm(ItemJobsInfo itemJob) {
-        // The warn setting is read once and used for both the time calculation in getAlarmTime and
-        // the status choice below.
         if (itemJob != null) {
-            // 取得提醒提前時間
-            int warnTime = getWarnTimeMinutes(AppUtility.ParamKey.setting_warn_time_save, "3");
-
-            String sNow = DateTimeUtility.formatDateTime(new Date());
-            String sDataDT = this.getAlarmTime(itemJob);
+            JobAlarmPlan plan = new JobAlarmPlan(itemJob);
+            String sDataDT = plan.alarmTime;
 
             // May be null for a job that has no alarm row yet.
             ItemAlarm itemAlarm = AppUtility.baseDBHelper.getAlarmByJobSn(itemJob.getJob_sn());
 
             // 資料不在更新範圍，直接刪除
-            if (DateTimeUtility.compareDateTime(sNow, sDataDT) > 0 || ItemJobsInfo.isFinishJob(itemJob.getJob_status_code())) {
+            if (plan.isOver()) {
                 // A job past its alarm time or finished with no alarm row needs no change.
                 if (itemAlarm != null) {
                     this.removeAlarm(itemAlarm.getAmJobSn());
@@ -640,74 +683,72 @@
                     itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
                     AppUtility.baseDBHelper.insertTaskAlarm(itemAlarm);
                     itemAlarm = AppUtility.baseDBHelper.getAlarmByJobSn(itemJob.getJob_sn());
-                } else {
-                    // 重擬告警的和資料庫的告警時間相較無變動，直接返回
-                    if (itemAlarm.getAmJobTime().equalsIgnoreCase(sDataDT)) {
-                        return;
-                    }
-                    // 判斷舊資料和告警資料是否相符
-                    ItemAlarm alarmOrgAtTime = AppUtility.baseDBHelper.findMinAlarmByTime(itemAlarm.getAmJobTime());
-                    // The old time's status is reset only when this job's alarm is the one
-                    // returned for that time, so another job's alarm at the same old time is left
-                    // alone.
-                    if (alarmOrgAtTime != null && alarmOrgAtTime.getAmJobSn().equalsIgnoreCase(itemAlarm.getAmJobSn())) {
-                        // 如果是設定狀態，則要在通知清單中刪除
-                        if (alarmOrgAtTime.getAmStatus().equalsIgnoreCase(ItemAlarm.AlarmStatus.Set.name())) {
-                            this.deleteAlarm(alarmOrgAtTime);
-                        }
-                        // 標記刪除
-                        AppUtility.baseDBHelper.resetAlarmStatus(alarmOrgAtTime.getAmJobTime());
-                    }
+                } else if (plan.isMovedFrom(itemAlarm)) {
+                    this.withdrawMovedAlarm(itemAlarm);
+                } else if (!plan.canReopen(itemAlarm)) {
+                    // 告警時間無變動，且不需重新開啟，直接返回
+                    return;
                 }
 
                 // From here the object holds the new time; it is written only by the update at the
                 // end of the method.
                 itemAlarm.setAmJobTime(sDataDT);
 
-                // 沒有同時間的告警: 有提醒設定則狀態改為等待, 否則改為關閉
-                if (alarmAtTime == null) {
-                    // Since minutesBefore returns only 0 or negative values, warnTime < 0 means a
-                    // reminder is enabled.
-                    if (warnTime < 0) {
-                        itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
-                    } else {
-                        itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Close.name());
-                    }
-                } else {
-                    // A result of exactly -2 from compareDateTime closes the alarm without looking
-                    // at the other alarm at the same time.
-                    if (DateTimeUtility.compareDateTime(sNow, sDataDT) == -2) {
-                        itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Close.name());
-                    } else if (ItemJobsInfo.isFinishJob(itemJob.getJob_status_code())) {
-                        itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Delete.name());
-                    } else {
-                        if (warnTime < 0) {
-                            // 比較兩筆告警的編號
-                            if (itemAlarm.getAmID() > alarmAtTime.getAmID()) {
-                                if (alarmAtTime.getAmStatus().equalsIgnoreCase(ItemAlarm.AlarmStatus.Set.name())) {
-                                    itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Set.name());
-                                } else {
-                                    itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
-                                }
-                            } else {
-                                if (alarmAtTime.getAmStatus().equalsIgnoreCase(ItemAlarm.AlarmStatus.Set.name())) {
-                                    this.deleteAlarm(alarmAtTime);
-                                }
-                                // 標記刪除
-                                AppUtility.baseDBHelper.resetAlarmStatus(alarmAtTime.getAmJobTime());
-                                // 重設此筆待生效
-                                itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
-                            }
-                        } else {
-                            itemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Close.name()); // close, 不用執行了
-                        }
-                    }
-                }
+                itemAlarm.setAmStatus(this.settleJobAlarmStatus(plan, itemAlarm, alarmAtTime));
 
                 // The status is written even when no other alarm shares the time.
                 AppUtility.baseDBHelper.updateAlarm(itemAlarm);
             }
         }
+    }
+
+    /**
+     * Clears what a job's alarm left at its old time; itemAlarm must still hold that time. The old
+     * time's status is reset only when this job's alarm is the one returned for it, so another
+     * job's alarm there is left alone. The job's own notifications are closed in every case.
+     */
+    private void withdrawMovedAlarm(ItemAlarm itemAlarm) {
+        // 判斷舊資料和告警資料是否相符
+        ItemAlarm alarmOrgAtTime = AppUtility.baseDBHelper.findMinAlarmByTime(itemAlarm.getAmJobTime());
+        if (alarmOrgAtTime != null && alarmOrgAtTime.getAmJobSn().equalsIgnoreCase(itemAlarm.getAmJobSn())) {
+            // 如果是設定狀態，則要在通知清單中刪除
+            if (alarmOrgAtTime.getAmStatus().equalsIgnoreCase(ItemAlarm.AlarmStatus.Set.name())) {
+                this.deleteAlarm(alarmOrgAtTime);
+            }
+            // 標記刪除
+            AppUtility.baseDBHelper.resetAlarmStatus(alarmOrgAtTime.getAmJobTime());
+        }
+        this.cancelPushDetails(ItemAppAlarmDetail.emAlarmType.job_alarm, itemAlarm.getAmJobSn());
+    }
+
+    /**
+     * Returns the status for a job that is neither past nor finished. When this alarm has the lower
+     * id of two at the same time, the other one gives way: it is deleted if Set, and the status for
+     * that time is reset.
+     */
+    private String settleJobAlarmStatus(JobAlarmPlan plan, ItemAlarm itemAlarm, ItemAlarm alarmAtTime) {
+        if (!plan.reminderOn) {
+            return ItemAlarm.AlarmStatus.Close.name(); // close, 不用執行了
+        }
+        // 沒有同時間的其他告警; a reopened alarm can be the one found for its own time.
+        if (alarmAtTime == null || alarmAtTime.getAmID() == itemAlarm.getAmID()) {
+            return ItemAlarm.AlarmStatus.Wait.name();
+        }
+        if (plan.isUnordered()) {
+            return ItemAlarm.AlarmStatus.Close.name();
+        }
+        boolean isOtherSet = alarmAtTime.getAmStatus().equalsIgnoreCase(ItemAlarm.AlarmStatus.Set.name());
+        // 比較兩筆告警的編號
+        if (itemAlarm.getAmID() > alarmAtTime.getAmID()) {
+            return isOtherSet ? ItemAlarm.AlarmStatus.Set.name() : ItemAlarm.AlarmStatus.Wait.name();
+        }
+        if (isOtherSet) {
+            this.deleteAlarm(alarmAtTime);
+        }
+        // 標記刪除
+        AppUtility.baseDBHelper.resetAlarmStatus(alarmAtTime.getAmJobTime());
+        // 重設此筆待生效
+        return ItemAlarm.AlarmStatus.Wait.name();
     }
 
     /**
@@ -722,46 +763,34 @@
         // while saveJobAlarmData still writes the system and detail rows for new and existing
         // alarms alike.
         if (itemJob != null) {
-            // 取得提醒提前時間
-            int warnTime = getWarnTimeMinutes(AppUtility.ParamKey.setting_warn_time_save, "3");
-
-            String sNow = DateTimeUtility.formatDateTime(new Date());
-            TraceUtility.traceData(TraceUtility.TraceType.debug, TAG, " app_setJobAlarmOnlyDBTwo.sSysDT=" + sNow);
-            String sDataDT = this.getAlarmTime(itemJob);
-            TraceUtility.traceData(TraceUtility.TraceType.debug, TAG, " app_setJobAlarmOnlyDBTwo.sDataDT=" + sDataDT);
+            JobAlarmPlan plan = new JobAlarmPlan(itemJob);
+            TraceUtility.traceData(TraceUtility.TraceType.debug, TAG, " app_setJobAlarmOnlyDBTwo.sSysDT=" + plan.now);
+            TraceUtility.traceData(TraceUtility.TraceType.debug, TAG, " app_setJobAlarmOnlyDBTwo.sDataDT=" + plan.alarmTime);
 
             ItemAlarm mItemAlarm = AppUtility.baseDBHelper.getAlarmByJobSn(itemJob.getJob_sn());
-            boolean isAmIdExist = false;
-            if (mItemAlarm == null) {
-                isAmIdExist = false;
+            boolean isAmIdExist = mItemAlarm != null;
+            // Checked before the new time replaces the stored one.
+            boolean isMoved = isAmIdExist && plan.isMovedFrom(mItemAlarm);
+            if (!isAmIdExist) {
                 mItemAlarm = new ItemAlarm();
                 mItemAlarm.setAmJobSn(itemJob.getJob_sn());
-                mItemAlarm.setAmJobTime(sDataDT);
-                mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
-            } else {
-                isAmIdExist = true;
-                mItemAlarm.setAmJobTime(sDataDT);
-            }
+            }
+            mItemAlarm.setAmJobTime(plan.alarmTime);
 
             // 1.如果設定不為0分鐘、工作未結束、工作未逾時，則設定告警
             // 2.否則，關閉狀態
-            if (warnTime != 0 && DateTimeUtility.compareDateTime(sNow, sDataDT) <= 0 && !ItemJobsInfo.isFinishJob(itemJob.getJob_status_code())) {
-                mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Wait.name());
-
-                // 判斷時間和當前的關係
-                int timeGap = DateTimeUtility.compareDateTime(sDataDT, sNow);
-                // The reverse comparison decides the final status: -2 or any value <= 0 closes the
-                // alarm, and a positive gap sets it.
-                if (timeGap == -2 || timeGap <= 0) {
-                    // 已過期，狀態設定關閉
+            if (plan.reminderOn && !plan.isOver()) {
+                // The reverse comparison decides the final status: a positive gap sets the alarm,
+                // and any other value closes it.
+                if (DateTimeUtility.compareDateTime(plan.alarmTime, plan.now) > 0) {
+                    mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Set.name());
+                } else {
                     mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Close.name());
-                } else {
-                    // 判斷是否結束工作
-                    if (ItemJobsInfo.isFinishJob(itemJob.getJob_status_code())) {
-                        mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Delete.name());
-                    } else {
-                        mItemAlarm.setAmStatus(ItemAlarm.AlarmStatus.Set.name());
-                    }
+                }
+                if (isMoved) {
+                    // Closes the notifications of the old time; this must come before
+                    // saveJobAlarmData writes the one for the new time.
+                    this.cancelPushDetails(ItemAppAlarmDetail.emAlarmType.job_alarm, mItemAlarm.getAmJobSn());
                 }
                 if (isAmIdExist) {
                     AppUtility.baseDBHelper.updateAlarm(mItemAlarm);
